The icon popup menu does not close when one of its three rows is tapped. Each host has to remember to close it in its click handler, and a host that forgets leaves the menu open over the screen it just navigated to. Hosts also cannot tell when the menu closes, whether from a row tap, an outside tap or back, so they cannot reset the top-right button's state. There is no easy way to show the menu from the button or hide it if already open. The menu should close itself after a pick, report every close, and offer show-or-hide from the anchor.

Today initComp inflates pop_icon_item, finds the three LinearLayout rows and hands each the caller's mItemClickListener directly. The PopupWindow is focusable and outside-touchable, with a transparent ColorDrawable background, so a tap outside it or the back key closes it. A tap on a row, though, goes straight to the caller's listener, and nothing in this class closes the window afterwards. Whether the menu disappears after a choice depends entirely on the host. TabBaseActivity handles this by calling popupDismiss itself, but that is a duty every host has to rediscover.

The second gap is that the window can close in three different ways, and this class never tells anyone. No dismiss listener is set on mPopupWindow, and the only way to reach one is to pull the window out through getmPopupWindow and set it there. That works against keeping the window's behaviour inside this wrapper.

The third gap is that the only entry point is showPopup. A host wiring the top-right button has to ask getmPopupWindow().isShowing() before deciding to show or close.

For the row clicks, I wrap the caller's listener in one internal View.OnClickListener. It forwards the click first and then calls popupDismiss, and all three rows get the wrapper instead of the raw listener. I forward before dismissing on purpose. The host's handler still sees the clicked view while the popup is up, exactly as now. If the host already calls popupDismiss in its handler, as TabBaseActivity does, the window is closed by the time the wrapper's own popupDismiss runs. That second call then finds isShowing false and does nothing. Existing hosts therefore keep their behaviour and the window closes only once. The wrapper also skips forwarding when mItemClickListener is null, so a popup built without a listener now closes on a row tap instead of doing nothing.

A worked case: the popup is showing and the user taps pop_add_layout. Under the present lines the host's onClick runs, and if it does not dismiss, the popup stays on screen. Under the new lines the host's onClick runs, and then popupDismiss sees isShowing true and calls dismiss, so the window closes either way. In a TabBaseActivity-style host, the host's own dismiss runs first and the wrapper's call becomes a no-op.

For close notification I store a PopupWindow.OnDismissListener in a new field and expose a setter. The setter applies it to mPopupWindow straight away, so it fires for all three kinds of close. Row taps, outside taps and back all go through PopupWindow.dismiss, which is why relying on the window's own listener is better than firing a callback from popupDismiss alone. A callback from popupDismiss would miss outside taps and back entirely. Because setmPopupWindow can swap the window, it also needs to carry a stored listener over to the new window. It does this only when a listener has been set, so a window passed in with its own dismiss listener is not overwritten with null. One edge remains. After a swap, the rows of the original layout still call popupDismiss, which acts on whatever mPopupWindow currently is. That is probably acceptable because a swapped window brings its own content, but it is worth keeping in mind.

For the anchor I add togglePopup, which closes the window if it is showing and otherwise calls showPopup with the same view and context. I also add isPopupShowing so hosts stop reaching into the PopupWindow for that. Whether an outside tap on the anchor itself reaches the anchor's click handler after the focusable window has consumed it probably varies by platform and still has to be checked. Either way, togglePopup does the right thing when it is called while the popup is open. showPopup keeps its offset arithmetic unchanged, so positioning does not move.

The initComp comment says the single listener is attached to all three rows. That stops being literally true, so I rewrite it to say the caller's listener receives clicks from all three rows and that the popup then closes itself. The part about telling rows apart by the clicked view stays, since the forwarded view is the same row view as before. The popupDismiss comment stays accurate as it is.

A test should pin down several things. A row click calls the host listener with that row's view, and isPopupShowing is false afterwards. A host listener that itself calls popupDismiss leads to one dismiss callback, not two. The dismiss listener fires on an outside-tap dismissal. togglePopup shows a hidden popup and hides a showing one. Nothing the existing host calls changes signature: the constructor, showPopup and popupDismiss keep their parameters and effects.

@@ -17,6 +17,7 @@
 
     private PopupWindow mPopupWindow;
     private View.OnClickListener mItemClickListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private Context mContext;
 
     public PopupWindow getmPopupWindow() {
@@ -25,6 +26,9 @@
 
     public void setmPopupWindow(PopupWindow mPopupWindow) {
         this.mPopupWindow = mPopupWindow;
+        if(mPopupWindow != null && mOnDismissListener != null){
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
+        }
     }
 
     public NewIconPopupWindow(Context context, View.OnClickListener mItemClickListener){
@@ -34,18 +38,28 @@
     }
 
     /**
-     * A single listener is attached to all three rows, so the caller has to tell the rows apart by
-     * the clicked view. Focusable plus outside-touchable, together with a background drawable, let
-     * a tap outside the window close it. The colour 0x0000 gives a fully transparent background.
+     * The caller's listener receives clicks from all three rows, so the caller has to tell the rows
+     * apart by the clicked view; once it has run, the popup closes itself. Focusable plus
+     * outside-touchable, together with a background drawable, let a tap outside the window close
+     * it. The colour 0x0000 gives a fully transparent background.
      */
     public void initComp(Context context){
         View iconPopLayout = View.inflate(context,R.layout.pop_icon_item,null);
         LinearLayout addLayout = (LinearLayout) iconPopLayout.findViewById(R.id.pop_add_layout);
         LinearLayout fabuLayout = (LinearLayout) iconPopLayout.findViewById(R.id.pop_fabu_layout);
         LinearLayout iwantLayout = (LinearLayout) iconPopLayout.findViewById(R.id.pop_iwant_layout);
-        addLayout.setOnClickListener(mItemClickListener);
-        fabuLayout.setOnClickListener(mItemClickListener);
-        iwantLayout.setOnClickListener(mItemClickListener);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener != null){
+                    mItemClickListener.onClick(v);
+                }
+                popupDismiss();
+            }
+        };
+        addLayout.setOnClickListener(itemClickListener);
+        fabuLayout.setOnClickListener(itemClickListener);
+        iwantLayout.setOnClickListener(itemClickListener);
         mPopupWindow = new PopupWindow(iconPopLayout);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.icon_width));
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Shows the popup under the anchor when it is hidden, and closes it when it is showing.
+     */
+    public void togglePopup(View rightView,Context context){
+        if(mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }else{
+            showPopup(rightView,context);
+        }
+    }
+
+    public boolean isPopupShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    /**
      * Dismisses only while showing, so calling it on a hidden popup does nothing.
      */
     public void popupDismiss(){
@@ -73,4 +102,12 @@
         }
     }
 
+    /**
+     * Called whenever the popup closes: after a row is picked, on a tap outside it, or on back.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.mOnDismissListener = onDismissListener;
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
+
 }
